The uninterested-reason menu remembers the last chosen reason between shows. A list typically creates one menu and calls show3 for different posts, so opening it for a second post shows the previous reason already highlighted and the confirm button already active. One quick tap then reports that old reason against the new post. Each show should start with nothing chosen, and confirm should stay in its disabled look until the user picks again. Callers that really want the old carry-over behaviour should be able to opt back into it.

Today the selection lives only in selectedIndex, which starts at -1 and changes only inside the tag click listener. That listener toggles between -1 and the tapped position, then repaints the tags through notifyDataSetChanged and restyles the button through applyConfirmStyle. Neither show3 nor the confirm handler touches selectedIndex. The popup window is created once and reused, and the same rootView is attached each time, so whatever the tags and button looked like at the last dismissal is what the next show presents. The header comment says this outright: nothing resets the selection.

This matters because of how the menu is used. The list code creates one UninterestedMenu, assigns its listener, and calls show3 with the tapped view. A reused menu therefore carries state from one post to the next. Take a concrete sequence. On the first show the user taps tag 2, so selectedIndex becomes 2. Confirm passes the Reason with type 2 to the listener and dismisses the popup. On the next show3 for a different post, selectedIndex is still 2. Tag 2 is drawn with the selected drawable, the button has the yellow gradient, and tapping confirm immediately sends type 2 again. With the new behaviour, the same second show3 sets selectedIndex to -1. All five tags are drawn unselected and the button shows the grey style. Tapping confirm fails the range check and shows the "请先选择原因" toast, and the popup stays open. The same applies when the user dismisses the popup without confirming: a half-made choice no longer waits for them next time.

The natural place to reset is show3, right before attach. That is the single entry point for every appearance of the popup, and it already re-runs attach for each new anchor. Resetting inside the confirm handler instead would miss the case where the popup is dismissed by tapping outside, which ArrowPopupWindow probably allows. Resetting in the constructor does nothing useful, because selectedIndex already starts at -1 there.

The reset itself needs to do what the click listener does when it deselects. It sets selectedIndex to -1, calls notifyDataSetChanged so getView repaints every tag with the unselected shape, and calls applyConfirmStyle so the button returns to the grey look. I am putting this in a public clearSelection method. A caller that keeps the popup open and wants to start over can then use it too, and the reset logic is not duplicated inline. If nothing is selected, it returns early. The views already reflect -1 in that case, because every path that sets -1 also repaints, so the first show skips a pointless redraw.

Some callers may rely on the carry-over, for example a screen that reopens the menu for the same item. For them I am adding a boolean, keepSelectionBetweenShows, which defaults to false, and a setter in the style of setOnUninteresteListener. The field stays public like the others, because the existing caller already assigns listener directly. When the flag is true, show3 skips the reset and behaves exactly as it does today.

The default flips the current behaviour on purpose. That is the point of the request, and the existing caller does not need to change anything to benefit. Its listener assignment and show3 call compile as before, and show3 still returns rootView. The confirm handler, the toast text and the button colours stay as they are. The header comment's last sentence becomes false and has to be rewritten to describe the reset and the opt-out. The new field gets its own doc comment, and show3 gets a short comment explaining why it clears first.

There are a few edge cases. If show3 is called while the popup is already showing, the default path still clears the selection before attach. That matches "each show starts fresh". clearSelection relies on adapter and confirmButton, which are final fields set in the constructor, so it is safe at any time after construction. Toggling the flag between shows takes effect on the next show3.

A test should pin down four things. First, select index 2, call show3 again, and expect selectedIndex to be -1 and the confirm click to not invoke the listener. Second, do the same with keepSelectionBetweenShows set to true, and expect selectedIndex to still be 2 and the listener to receive type 2. Third, calling clearSelection directly after a selection should leave the tags unselected and the button in its grey style. Fourth, calling clearSelection with nothing selected should change nothing.

@@ -3,8 +3,9 @@
  * reasons plus a confirm button. selectedIndex holds the tapped tag, and it drives both the tag
  * backgrounds drawn by ReasonAdapter and the button style from applyConfirmStyle. show3 creates
  * the popup on first use and anchors the inflated root view to the given view. Confirm passes the
- * chosen Reason to the registered listener and dismisses the popup. Nothing resets the selection,
- * so it carries over between shows.
+ * chosen Reason to the registered listener and dismisses the popup. By default every show3 call
+ * clears the selection so each show starts with no reason chosen; setKeepSelectionBetweenShows(true)
+ * keeps the last choice so it carries over between shows.
  */
 package app.popup;
 
@@ -45,6 +46,11 @@
      * Position of the chosen reason, or -1 when none is chosen.
      */
     public int selectedIndex = -1;
+    /**
+     * When false (the default), show3 clears selectedIndex before showing; when true, the last
+     * choice carries over to the next show.
+     */
+    public boolean keepSelectionBetweenShows = false;
     public final TextView confirmButton;
     /**
      * Created on the first show3 call and reused afterwards.
@@ -109,6 +115,12 @@
             // it instead of measuring the content.
             popupWindow = new ArrowPopupWindow(activity, DimenUtils.getScreenWidth(activity) - DisplayUtils.dpToPxCompat(activity, 88), ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        }
+
+        // A menu reused for another anchor should not arrive with the previous reason already
+        // chosen, or a quick confirm would report it again.
+        if (!keepSelectionBetweenShows) {
+            clearSelection();
         }
 
         // Each call runs attach again, recomputing the offsets and arrow for the new anchor.
@@ -238,4 +250,22 @@
     public void setOnUninteresteListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether show3 keeps the previous choice; pass true to carry it over.
+     */
+    public void setKeepSelectionBetweenShows(boolean keep) {
+        this.keepSelectionBetweenShows = keep;
+    }
+
+    /**
+     * Drops any chosen reason, repaints the tags and returns the confirm button to its disabled
+     * look. Does nothing when no reason is chosen.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) return;
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+        applyConfirmStyle();
+    }
 }
